The location permission screen gives poor feedback when something goes wrong. A refusal only shows "Denied", even when Android will no longer ask, so pressing the button again leads nowhere. The rationale message is the raw text "RationaleDialog". If a device has no location settings screen, trying to open it crashes the app, and a permission request that fails to start says nothing.

Each of these cases should tell the user in plain words what happened and what to do next. A permanent refusal should take the user to this app's settings page. The screen should survive a missing settings page.

This screen asks for coarse location, and according to the header comment a grant opens AllowNotificationsActivity. A user who does not get through the request is therefore probably stuck here, so the failure paths matter as much as the successful one. At present they are the weakest part. I want every failure to end in a message that names the next step, and where a system screen can fix the problem, I want that screen opened.

The most serious gap is in onPermissionDenied. It receives a PermissionDeniedResponse, ignores it and shows "Denied". Dexter puts an isPermanentlyDenied flag on that response, and the flag separates two quite different situations. After an ordinary refusal, another tap brings the system dialog back. After a permanent one, Android shows no dialog, so another tap only produces "Denied" again and the user has no hint that the answer now lives in system settings.

Take a user whose response has isPermanentlyDenied set to true. Under the present lines the user sees "Denied" and nothing else, however often the button is tapped. Under the new lines the toast says that the permission is blocked and has to be allowed in the app settings, and this app's details page opens. With the flag false, the toast says that the permission is needed and that tapping the button tries again, and no settings page opens.

I considered a confirmation dialog before leaving for settings. The file already has a pattern for a problem that can only be fixed elsewhere, though: with both providers off, requestLocation shows a toast and opens the location settings directly. Following that pattern keeps the two cases alike. It also avoids showing a dialog from a permission callback, which can arrive after the activity has been destroyed by a rotation. The cost is that someone who has just refused for the last time is also taken to settings, but Back returns them to this screen.

The second weakness is startActivity with ACTION_LOCATION_SOURCE_SETTINGS, called both from tvOpenSettings and from requestLocation. Android's documentation warns that a matching activity may not exist for this action, and in that case startActivity throws ActivityNotFoundException. Neither call catches it, so on such a device a tap on the link crashes the app. The application details action carries the same warning, so adding a third unguarded call would spread the problem.

One small function that takes the intent and a fallback message covers all three calls. It catches only ActivityNotFoundException, because that is the expected failure and anything else should still surface. On a device without a location settings page, tapping tvOpenSettings now throws; afterwards it shows a long toast telling the user to turn on location in the device settings, and the screen stays open. I prefer this to checking resolveActivity first, since package visibility rules on newer Android versions can make that check return null for a screen that does exist.

The third gap is a request that never starts. Dexter reports such errors to a separate error listener, and the present chain goes straight from the permission listener to onSameThread().check() without setting one. As far as I know, Dexter's default error listener does nothing, so the error disappears. The realistic case is a request made while an earlier one is still open. The message has to suit that case, so it asks the user to finish the open request or try again, rather than claiming that permission was refused.

The remaining texts need attention too. "RationaleDialog" reads like a debugging label, yet it is what the user sees just before the system dialog. It should say why the app is asking. "Location is turned off" is accurate but leaves out that the button has to be tapped again after coming back, which the code comment beside it already knows. Continuing the token after the rationale is correct and stays as it is.

One edge case deserves care. Dexter probably derives the permanent flag from whether Android would still show a rationale, so on recent versions dismissing the dialog without answering may also look permanent. The wording still works then: the settings page can grant the permission, and the text also says to tap the button again. The response parameter is nullable, so a null response has to count as an ordinary refusal.

I keep the texts as inline literals, because the messages in these handlers are already written that way. BaseActivity sets the language, so moving them to string resources would be worthwhile, but it means touching resource files for every supported language and belongs in separate work. The header comment also has to mention the new route to the app settings page, and the comment in requestLocation should no longer promise that the user always lands in settings.

Tests should pin down the branches rather than the exact wording. A denied response with the permanent flag set should start the application details intent with a package URI for this app, and one without the flag should start nothing. With both providers off, the location settings intent should still be started and no permission request made. With startActivity throwing ActivityNotFoundException, both the link and the button should leave the activity alive and show a message.

@@ -2,15 +2,18 @@
  * Runs a location-permission screen: the button first checks that at least one location provider
  * is switched on and, if so, asks for coarse location through Dexter. A grant opens
  * AllowNotificationsActivity. If no provider is on, the user is sent to the system location
- * settings and must press the button again on return. A separate link opens those settings
- * directly. Language, layout direction and font scale come from BaseActivity before the onCreate
- * body runs.
+ * settings and must press the button again on return. A permanent denial, after which Android
+ * shows no dialog, sends the user to this app's settings page in the same way. A separate link
+ * opens the location settings directly. Language, layout direction and font scale come from
+ * BaseActivity before the onCreate body runs.
  */
 package com.velleto.android.MoadenLibya
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
@@ -39,7 +42,7 @@
         }
 
         binding.tvOpenSettings.setOnClickListener {
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            openLocationSettings()
         }
 
         setupActionBar(this, true)
@@ -55,12 +58,39 @@
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
+    /**
+     * Opens a system settings screen. A device may have no activity for a settings action; then
+     * failureMessage tells the user what to do by hand and this screen stays open.
+     */
+    private fun openSettings(intent: Intent, failureMessage: String) {
+        try {
+            startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openLocationSettings() {
+        openSettings(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            "Could not open location settings. Turn on location in your device settings"
+        )
+    }
+
+    private fun openAppSettings() {
+        openSettings(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+            "Could not open app settings. Allow location for this app in your device settings"
+        )
+    }
+
     private fun requestLocation() {
-        // With both providers off no permission request is made; the user lands in system settings
-        // and has to tap the button again after coming back.
+        // With both providers off no permission request is made; the user is sent to system
+        // settings, if the device has that screen, and has to tap the button again afterwards.
         if (!isLocationEnabled()) {
-            Toast.makeText(this, "Location is turned off", Toast.LENGTH_SHORT).show()
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            Toast.makeText(this, "Location is turned off. Turn it on, then tap the button again", Toast.LENGTH_LONG).show()
+            openLocationSettings()
         }
         else {
             // onSameThread makes Dexter call the listener on the thread that called check, here
@@ -78,20 +108,34 @@
                     }
 
                     override fun onPermissionDenied(p0: PermissionDeniedResponse?) {
-                        makeToast(this@AllowLocationActivity, this@AllowLocationActivity,"Denied")
+                        // After a permanent denial Android shows no dialog, so another tap cannot
+                        // help; only the app's settings page can still grant the permission.
+                        if (p0?.isPermanentlyDenied == true) {
+                            makeToast(this@AllowLocationActivity, this@AllowLocationActivity,"Location permission is blocked. Allow it in the app settings, then tap the button again")
+                            openAppSettings()
+                        }
+                        else {
+                            makeToast(this@AllowLocationActivity, this@AllowLocationActivity,"Location permission is needed to continue. Tap the button to try again")
+                        }
                     }
 
                     override fun onPermissionRationaleShouldBeShown(
                         p0: PermissionRequest?,
                         p1: PermissionToken?
                     ) {
-                        makeToast(this@AllowLocationActivity, this@AllowLocationActivity,"RationaleDialog")
+                        makeToast(this@AllowLocationActivity, this@AllowLocationActivity,"Location permission is needed to continue")
                         // Continuing the token lets Dexter go on to the system dialog after the
                         // rationale toast; without continue or cancel the request stays pending.
                         p1?.continuePermissionRequest()
                     }
 
-                }).onSameThread().check()
+                })
+                .withErrorListener {
+                    // Called instead of the listener above when Dexter cannot start a request,
+                    // for example because an earlier one is still open.
+                    makeToast(this@AllowLocationActivity, this@AllowLocationActivity,"Could not ask for location permission. Finish the open request or try again")
+                }
+                .onSameThread().check()
         }
     }
 
